Restored panel sizes can exceed the panel's limits. When a saved width or height is brought back after rotation or reopening, maxWidth and maxHeight are ignored, although the drag handle respects them. The setters never check those limits either. There is also a state bug. After a restore, the tracked width and height stay at 0 while the content shows the saved size. A later request to set the size to 0 is then ignored and the panel does not collapse. Saved and applied sizes should stay within the panel's bounds, and set requests should compare against what is really on screen.

Today the content size of a toolbox panel comes from two paths. In onCreateView the panel restores the last saved width in landscape or the last saved height in portrait, looked up by class name in DynamicToolboxFragmentSizeManager. Later, setContentHeight and setContentWidth apply new sizes, save them under the same key, report the saved pair through onSizeChanged, and can animate through a delayed AutoTransition. The class already carries maxWidth and maxHeight fields next to minWidth. The drag handle's touch listener treats them as bounds whenever they are positive. Neither path in this class looks at them.

The first consequence is that a saved width is only raised to minWidth on restore and never capped. A saved landscape width of 900 with maxWidth 600 comes back as 900, so the panel opens wider than the drag handle would ever let it grow. Portrait has the same problem: a saved height is used as it is, with only the trivial Math.max(t1, 0). Saved sizes can easily come from a different screen or configuration, so limiting them at restore is where it matters most.

The second consequence is in the setters. setContentHeight(250) with maxHeight 220 writes 250 into the layout params and saves it. The next restore then brings back 250 as well, so the cap gets bypassed twice.

The third problem is about the tracked values. currentHeight and expandedWidth start at 0 and only change inside the setters. onCreateView sets the layout params from the saved pair but never updates these fields. Take portrait with a saved height of 300. After onCreateView the content is 300 pixels high while currentHeight is still 0. A call to setContentHeight(0) then hits the early return, because currentHeight already equals 0, and the panel stays at 300. The short-circuit is meant to skip redundant work, but here it compares against a value that was never applied.

My plan has three parts. I add a small limit step for each axis and use it both when restoring saved sizes and when applying new ones. I make the tracked sizes start from the layout params that onCreateView actually sets. And since the two setters are line-for-line copies apart from the side of the pair they touch and the SettleListener in the width setter, I move their shared body into one private method that takes a horizontal flag. That way the limit logic and the comparison live in one place instead of being patched into two copies that could drift apart.

The limit step only touches non-negative values and only when the bound is positive. Negative sizes are layout constants: -1 for match parent and -2 for wrap content. The class itself uses them, for example the fallback to wrap content in onCreateView. Capping them would be meaningless. Zero has to pass through too, because portrait explicitly accepts a saved height of 0 and collapsing looks like a real use. So the limit is only an upper bound. I deliberately do not apply minWidth or minExpandedHeight in the setters. Callers may set a width below minWidth on purpose, for example to collapse the panel, and forcing a minimum there would change behaviour nobody asked to change. minWidth stays where it already applies, on the restored landscape width.

On restore, the order is to raise the saved width to minWidth first and then apply maxWidth. If a subclass ever sets maxWidth below minWidth, the upper bound wins and the panel cannot exceed its maximum. A saved width of 80 with minWidth 124 still becomes 124, as the existing comment says. A saved 900 with maxWidth 600 becomes 600. The fallbacks to the layout's declared size and to -2 stay exactly as they are, because a layout's own declared size is the author's choice, not stale saved state. maxWidth and maxHeight are not set anywhere in this class. They are probably set by a subclass in onCreate, which runs before onCreateView, so the limits are in place by the time the restore reads them. If they stay 0, nothing changes.

For the setters, the requested value is limited first and then compared with the tracked value. The early return and the change detection against the saved pair therefore both work on what actually gets applied. With (300, 200) saved and no maxHeight, setContentHeight(250) still saves and reports (300, 250), the same as today. With maxHeight 220 it saves and reports (300, 220) and sets the params to 220. If the saved pair already holds the limited value, onSizeChanged is not called, as today when the saved value does not change. If no pair exists yet, the untouched side is still -1, so the stored format and the values the hook sees keep their meaning.

The merged body has to keep the asymmetry between the setters. Only the animated width change adds a SettleListener to the transition, and the height change does not. I keep that behind the horizontal flag rather than make it symmetric, because attaching a settle callback to height animations would be a behaviour change of its own. The order of steps stays the same: save, report, set the layout params, then begin the delayed transition on container. The public signatures of setContentHeight and setContentWidth do not change, so existing callers compile and behave as before for values within the bounds.

To sync the tracked sizes, after onCreateView sets the layout params I assign expandedWidth from params.width and currentHeight from params.height. Portrait forces the width to -1, so expandedWidth becomes -1 there. That is correct: a later setContentWidth(-1) really has nothing to do. In the portrait example, currentHeight becomes 300, so setContentHeight(0) now applies 0, saves it and reports it. Other code probably reads these fields, for example the click dispatcher that resets to the declared size, so it is worth checking that none of it relies on the old initial 0. Since the fields now hold the truth, that seems unlikely to break.

onStart keeps reporting the raw layout params to onSizeChanged, including -1 and -2. Those params now already carry the limited size, so a subclass sees the capped value there too, which is what it would see on screen. I also update the comments that my changes would make false. The class header now mentions the limits and the synced tracking. The field notes for maxWidth and maxHeight say where they apply, and the notes for currentHeight and expandedWidth say they start from the restored params rather than at 0. The setter documentation and the landscape and portrait restore comments mention the upper bound with example values.

Tests should pin down several cases. A saved landscape width of 900 with maxWidth 600 restores to 600. A saved width of 80 with minWidth 124 still restores to 124. A saved portrait height of 300 followed by setContentHeight(0) actually changes the params to 0 and saves (−1 or the stored width, 0). setContentWidth(-2) passes through unchanged even with maxWidth set. With maxHeight 220 and 220 already saved, setContentHeight(250) does not call onSizeChanged. With both bounds at 0 every result matches the current behaviour, and only the animated width change still triggers the settle listener.

@@ -3,9 +3,11 @@
  * the subclass, with title, back and done buttons and a drag handle. onCreateView restores the
  * content's last width in landscape or height in portrait from DynamicToolboxFragmentSizeManager,
  * keyed by the concrete class name. If nothing is saved, it falls back to the layout's declared
- * size, then to wrap content. setContentHeight and setContentWidth apply new sizes, save them
- * under the same key, call onSizeChanged when the saved pair changes, and can animate through a
- * delayed transition. onCreate must run before onCreateView so the pixel limits are set.
+ * size, then to wrap content. Restored and newly set sizes in pixels are limited to maxWidth and
+ * maxHeight when those are positive, and the tracked sizes start from what the content shows.
+ * setContentHeight and setContentWidth apply new sizes, save them under the same key, call
+ * onSizeChanged when the saved pair changes, and can animate through a delayed transition.
+ * onCreate must run before onCreateView so the pixel limits are set.
  */
 package unnamed;
 
@@ -53,15 +55,23 @@
      */
     public int minWidth;
     public boolean isLandscapeMode;
+    /**
+     * Upper bound in pixels for the content width, or 0 for none. It applies to saved widths when
+     * onCreateView restores them and to every non-negative width passed to setContentWidth.
+     */
     public int maxWidth;
+    /**
+     * Upper bound in pixels for the content height, or 0 for none; applied like maxWidth.
+     */
     public int maxHeight;
     /**
-     * Last height applied by setContentHeight, starting at 0; a call with the same value returns
-     * at once.
+     * Height currently applied to the content, in pixels or as a layout constant. onCreateView
+     * sets it from the restored layout params and setContentHeight keeps it current; a call
+     * with the same value returns at once.
      */
     public int currentHeight;
     /**
-     * Last width applied by setContentWidth; plays the same role for width as currentHeight does
+     * Width currently applied to the content; plays the same role for width as currentHeight does
      * for height.
      */
     public int expandedWidth;
@@ -110,76 +120,97 @@
     }
 
     /**
-     * Returns at once when the height equals currentHeight. Otherwise it creates the saved pair
-     * with width -1 if none exists, or updates its height, and calls onSizeChanged only if the
-     * saved value really changed. Example: with (300, 200) saved, height 250 saves and reports
-     * (300, 250).
+     * A non-negative height is first limited to maxHeight when that is positive. The call returns
+     * at once when the result equals currentHeight. Otherwise it creates the saved pair with width
+     * -1 if none exists, or updates its height, and calls onSizeChanged only if the saved value
+     * really changed. Example: with (300, 200) saved, height 250 saves and reports (300, 250), or
+     * (300, 220) when maxHeight is 220.
      */
     public final void setContentHeight(int height, boolean animate, long duration, Interpolator interpolator) {
-        if (this.currentHeight != height) {
-            this.currentHeight = height;
-            String key = getToolboxKey();
-            ToolboxSize size = DynamicToolboxFragmentSizeManager.getSize(key);
-            boolean changed = true;
-            if (size == null) {
-                size = new ToolboxSize(-1, this.currentHeight);
-                DynamicToolboxFragmentSizeManager.setSize(key, size);
-            } else if (size.second != this.currentHeight) {
-                size.second = this.currentHeight;
-                DynamicToolboxFragmentSizeManager.setSize(key, size);
-            } else {
-                changed = false;
+        applyContentSize(false, limitHeight(height), animate, duration, interpolator);
+    }
+
+    /**
+     * Width counterpart of setContentHeight, limited to maxWidth when that is positive. It writes
+     * into the first element of the saved pair, using height -1 when no pair exists. Only the
+     * animated width change attaches a SettleListener to the transition.
+     */
+    public final void setContentWidth(int width, boolean animate, long duration, Interpolator interpolator) {
+        applyContentSize(true, limitWidth(width), animate, duration, interpolator);
+    }
+
+    /**
+     * Limits a width in pixels to maxWidth when that is positive. Negative values are layout
+     * constants such as -1 or -2 and pass through unchanged, as does any width without a bound.
+     */
+    private int limitWidth(int width) {
+        if (width >= 0 && this.maxWidth > 0) {
+            return Math.min(width, this.maxWidth);
+        }
+        return width;
+    }
+
+    /**
+     * Height counterpart of limitWidth, using maxHeight. A height of 0 is kept, so the content can
+     * still collapse.
+     */
+    private int limitHeight(int height) {
+        if (height >= 0 && this.maxHeight > 0) {
+            return Math.min(height, this.maxHeight);
+        }
+        return height;
+    }
+
+    /**
+     * Shared body of setContentWidth and setContentHeight. horizontal selects which side of the
+     * content and of the saved pair receives the already limited size; the other side of a new
+     * pair is -1. Only a horizontal change attaches a SettleListener when animated.
+     */
+    private void applyContentSize(boolean horizontal, int size, boolean animate, long duration, Interpolator interpolator) {
+        int current = horizontal ? this.expandedWidth : this.currentHeight;
+        if (current == size) {
+            return;
+        }
+        if (horizontal) {
+            this.expandedWidth = size;
+        } else {
+            this.currentHeight = size;
+        }
+        String key = getToolboxKey();
+        ToolboxSize saved = DynamicToolboxFragmentSizeManager.getSize(key);
+        boolean changed = true;
+        if (saved == null) {
+            saved = horizontal ? new ToolboxSize(size, -1) : new ToolboxSize(-1, size);
+            DynamicToolboxFragmentSizeManager.setSize(key, saved);
+        } else if (horizontal && saved.first != size) {
+            saved.first = size;
+            DynamicToolboxFragmentSizeManager.setSize(key, saved);
+        } else if (!horizontal && saved.second != size) {
+            saved.second = size;
+            DynamicToolboxFragmentSizeManager.setSize(key, saved);
+        } else {
+            changed = false;
+        }
+        if (changed) {
+            onSizeChanged(saved.first, saved.second);
+        }
+        ViewGroup.LayoutParams params = this.contentView.getLayoutParams();
+        if (horizontal) {
+            params.width = size;
+        } else {
+            params.height = size;
+        }
+        this.contentView.setLayoutParams(params);
+        if (animate) {
+            Transition animParams = new AutoTransition();
+            animParams.setInterpolator(interpolator);
+            animParams.setDuration(duration);
+            if (horizontal) {
+                animParams.addListener(new SettleListener(this, 0));
             }
-            if (changed) {
-                onSizeChanged(size.first, size.second);
-            }
-            ViewGroup.LayoutParams params = this.contentView.getLayoutParams();
-            params.height = this.currentHeight;
-            this.contentView.setLayoutParams(params);
-            if (animate) {
-                Transition animParams = new AutoTransition();
-                animParams.setInterpolator(interpolator);
-                animParams.setDuration(duration);
-                // container is the panel root inflated in onCreateView, so the transition covers
-                // the whole panel.
-                TransitionManager.beginDelayedTransition(this.container, animParams);
-            }
-        }
-    }
-
-    /**
-     * Width counterpart of setContentHeight. It writes into the first element of the saved pair,
-     * using height -1 when no pair exists. Only the animated width change attaches a
-     * SettleListener to the transition.
-     */
-    public final void setContentWidth(int width, boolean animate, long duration, Interpolator interpolator) {
-        if (this.expandedWidth != width) {
-            this.expandedWidth = width;
-            String key = getToolboxKey();
-            ToolboxSize size = DynamicToolboxFragmentSizeManager.getSize(key);
-            boolean changed = true;
-            if (size == null) {
-                size = new ToolboxSize(this.expandedWidth, -1);
-                DynamicToolboxFragmentSizeManager.setSize(key, size);
-            } else if (size.first != this.expandedWidth) {
-                size.first = this.expandedWidth;
-                DynamicToolboxFragmentSizeManager.setSize(key, size);
-            } else {
-                changed = false;
-            }
-            if (changed) {
-                onSizeChanged(size.first, size.second);
-            }
-            ViewGroup.LayoutParams params = this.contentView.getLayoutParams();
-            params.width = this.expandedWidth;
-            this.contentView.setLayoutParams(params);
-            if (animate) {
-                Transition animParams = new AutoTransition();
-                animParams.setInterpolator(interpolator);
-                animParams.setDuration(duration);
-                animParams.addListener(new SettleListener(this, 0));
-                TransitionManager.beginDelayedTransition(this.container, animParams);
-            }
+            // container is the panel root inflated in onCreateView, so the transition covers
+            // the whole panel.
+            TransitionManager.beginDelayedTransition(this.container, animParams);
         }
     }
 
@@ -253,13 +284,15 @@
         this.originalWidth = switcher.getOriginalLayoutWidth();
         this.originalHeight = switcher.getOriginalLayoutHeight();
         ViewGroup.LayoutParams params = this.contentView.getLayoutParams();
-        // Landscape restores the width. A saved width of 80 with minWidth 124 becomes 124. With no
-        // saved width, the layout's own width is used if positive, else -2 (wrap content).
+        // Landscape restores the width. A saved width of 80 with minWidth 124 becomes 124; the
+        // result is then limited to maxWidth when positive, so a saved 900 with maxWidth 600
+        // becomes 600. With no saved width, the layout's own width is used if positive, else -2
+        // (wrap content).
         if (getResources().getBoolean(R.bool.landscape_mode)) {
             ToolboxSize sizing = DynamicToolboxFragmentSizeManager.getSize(getToolboxKey());
             int t1 = sizing == null ? -1 : sizing.first;
             if (t1 >= 0) {
-                params.width = Math.max(t1, this.minWidth);
+                params.width = limitWidth(Math.max(t1, this.minWidth));
             } else if (this.originalWidth > 0) {
                 params.width = this.originalWidth;
             } else {
@@ -268,10 +301,10 @@
         } else {
             ToolboxSize sizing = DynamicToolboxFragmentSizeManager.getSize(getToolboxKey());
             // Portrait restores the height and forces the width to -1 (match parent); a saved
-            // height of 0 or more is used as it is.
+            // height of 0 or more is used, limited to maxHeight when that is positive.
             int t1 = sizing == null ? -1 : sizing.second;
             if (t1 >= 0) {
-                params.height = Math.max(t1, 0);
+                params.height = limitHeight(t1);
             } else if (this.originalHeight > 0) {
                 params.height = this.originalHeight;
             } else {
@@ -280,6 +313,10 @@
             params.width = -1;
         }
         this.contentView.setLayoutParams(params);
+        // The tracked sizes start from what the content actually shows, so a set call with the
+        // displayed value returns at once and any other value, including 0, is applied.
+        this.expandedWidth = params.width;
+        this.currentHeight = params.height;
         this.isLandscapeMode = getResources().getBoolean(R.bool.landscape_mode);
         // Right-handed mode is assumed here; onViewCreated then calls
         // checkRightHandedModeOnRotation.
